In the trace header display, pressing the mouse below the last drawn row still opens the header value menu. In a 60-pixel panel with 24-pixel rows, only two rows are drawn, yet a press in the leftover strip lets the user pick a value for a third, invisible row. In a very tall panel, the same press can target a row that does not exist at all. The menu should open only over a row that is actually drawn, and a choice should never alter a row the user cannot see. Presses on drawn rows must keep working as they do now.

The widget has two ideas of which rows exist. Painting divides the panel height by rowHeight, keeps whole rows only and caps the result at the length of traceLabels, which the comment there puts at 12. The menu code divides the click position by rowHeight and stores the quotient in selectedRow with no check at all. The two agree over the drawn rows and part company below them, and that gap is the whole bug.

Take a panel 60 pixels high with 24-pixel rows. Painting gets 60 / 24 = 2, so rows 0 and 1 appear and pixels 48 to 59 are a leftover strip. A press at y=50 gives 50 / 24 = 2, so the menu opens for row 2. Choosing an item then writes traceLabels[2] and offsetLabels[2], and nothing on screen changes, because row 2 is not drawn. The user sees a menu that seems to do nothing, while a hidden row has quietly changed and will show the new value once the panel grows.

The tall case fails differently. At a height of 400 the division gives 16 and the cap brings it down to 12, so the rows end at y=288. A press at y=300 gives 300 / 24 = 12, one past the last valid index. The menu still opens, and picking a value throws an index exception at the first label assignment. That is probably just logged, as errors are elsewhere in this class, so again the user gets no visible result. One of the stacked displays sizes its header area as rowHeight times its own row setting, so a setting above 12 would probably produce exactly this empty area.

I want one definition of a drawn row, used by painting and by mouse handling alike. The calculation in paintComponent is the right one, so I move it into a small method that takes a height and let painting call it. Its result is the same as today: 2 rows for a height of 60, 12 for a height of 400. On top of it sit a check whether a given row is drawn and a lookup from a vertical position to a row, which returns NO_ROW when nothing is drawn there.

Comparing the click with the rowCount field would be shorter, but I don't trust that field for this. Callers can assign it through setRowCount, and painting overwrites it from the panel height, so between those two moments it may not describe what is on screen. Asking getHeight() at the time of the press gives the same answer painting would give for that size, with no dependence on which of the two ran last.

Clamping the click to the last drawn row is the other obvious option. It would avoid the bad index, but a press in the empty strip would then change row 1 in the 60-pixel example, a row the user did not point at. It also has no sensible answer for a panel shorter than one row, where nothing is drawn. Not opening the menu is the honest response, because there is no row there to configure. With the new lookup, y=50 at height 60 yields NO_ROW and the method returns before any menu is built or shown, while y=30 still yields row 1.

The choice itself needs a check too. The row is remembered when the menu opens and used when an item is picked, and the panel could become shorter in between. So actionPerformed asks again whether selectedRow is still drawn and leaves the labels alone if it is not. This is unlikely in practice, but it is the same hidden write by another route, and the check costs one line.

The boundaries deserve care. With a height of 48, y=47 belongs to row 1 and stays valid. With a height of 60, y=48 is the first pixel past the drawn rows and now opens nothing. A negative position needs its own test, because integer division truncates toward zero and would turn -5 / 24 into row 0.

I leave setLabels as it is. One caller passes it a row index directly, probably while setting up the display before it has its final size, so labelling a row that is not drawn yet is legitimate there. The restriction belongs to the mouse, where the user can only mean something on screen. The comments on the click position and on the mouse press promise a menu for every press, so both have to state the new condition.

A test can size the widget without opening a window. At height 60 it should pin row 1 for y=47, NO_ROW for y=48 and y=50, and NO_ROW for a negative position. At height 400 it should expect row 11 for y=287 and NO_ROW for y=288 and y=300, and at height 20 no row anywhere. Picking an item after shrinking the panel below the remembered row should leave that row's labels untouched.

@@ -89,6 +89,40 @@
             // offsetLabels.
             rowCount = Math.min(rowCount, traceLabels.length);
         } catch (Exception ex) { ErrorLogger.log(ex); }
+    }
+
+    /** Returned by getRowAt when no row is drawn at the position */
+    protected static final int NO_ROW = -1;
+
+    /**
+     * Number of rows drawn in a panel of the given height.
+     *
+     * Only whole rows count. A height of 60 with 24-pixel rows gives 2 rows, and there are never
+     * more rows than there are labels.
+     */
+    protected int countDisplayedRows(int height) {
+        return Math.min(height / rowHeight, traceLabels.length);
+    }
+
+    /**
+     * True if the row is drawn at the current panel height. This uses the height and not rowCount,
+     * which may hold a value from setRowCount until the next paint.
+     */
+    protected boolean isRowDisplayed(int row) {
+        return row>=0 && row<countDisplayedRows(getHeight());
+    }
+
+    /**
+     * Row drawn at a vertical position in the panel, or NO_ROW if there is none, as in the strip
+     * below the last whole row.
+     */
+    protected int getRowAt(int y) {
+        // Integer division would round a small negative position to row 0.
+        if (y<0) return NO_ROW;
+
+        final int row = y / rowHeight;
+        if (isRowDisplayed(row)) return row;
+        return NO_ROW;
     }
 
     protected Extent valueRange = new Extent();
@@ -228,7 +262,10 @@
         try {
             if (!(e.getSource() instanceof MenuItem)) return;
             final MenuItem source = (MenuItem) e.getSource();
-            // selectedRow was set from the click position when the menu was shown.
+            // selectedRow was set from the click position when the menu was shown. The panel may
+            // have become shorter since then, and a row that is no longer drawn is left alone.
+            if (!isRowDisplayed(selectedRow)) return;
+
             traceLabels[selectedRow] = source.traceLabel;
             offsetLabels[selectedRow] = source.offsetLabel;
 
@@ -319,10 +356,8 @@
 
             // ----------------------------------   Paint text for the header values of each trace
 
-            rowCount = size.height / rowHeight;
-            // Only whole rows count. A height of 60 with 24-pixel rows gives 2 rows, and at most
-            // 12 are shown.
-            rowCount = Math.min(rowCount, traceLabels.length);
+            // Mouse handling uses the same calculation, so the menu opens only on rows drawn here.
+            rowCount = countDisplayedRows(size.height);
             for (int row=0; row<rowCount; ++row) {
 
                 // Row 1 with 24-pixel rows ends at y=48, and text sits 2 pixels above that.
@@ -417,10 +452,14 @@
      * Show a pop-up context menu to select list of header values.
      */
     protected void showContextMenu(MouseEvent e) {
-        // The row comes from the click height: y=50 with 24-pixel rows selects row 2.
+        // The row comes from the click height: y=50 with 24-pixel rows selects row 2, provided the
+        // panel is tall enough to draw that row. Where no row is drawn, no menu opens.
         try {
             if (dataSet==null) return;
             if (headerSetKey==null) return;
+
+            final int row = getRowAt(e.getY());
+            if (row==NO_ROW) return;
 
             // Built lazily and cached until a header-set change clears it.
             if (contextMenu==null) {
@@ -450,7 +489,7 @@
             }
 
             // Show menu
-            selectedRow = e.getY()/rowHeight;
+            selectedRow = row;
             contextMenu.show(e.getComponent(), e.getX(), e.getY());
             contextMenu.setVisible(true);
         } catch (Exception ex) { ErrorLogger.log(ex); }
@@ -463,7 +502,7 @@
     @Override
     public void mousePressed(MouseEvent e) {
         try {
-            // Any mouse button press opens the menu.
+            // Any mouse button opens the menu, as long as the press is on a displayed row.
             showContextMenu(e);
         } catch (Exception ex) { ErrorLogger.log(ex); }
     }
